The jukebox queue helper spells out the same track-change steps in several places. Ejecting the current disc and handing over to another track is written out once in track removal and again in advancing. Putting a disc straight into the slot and playing it appears both in adding to an empty jukebox and in pulling the next queued disc. Taking the head of the queue is copied between the play and prepare paths. These copies can drift apart, for example in whether the paused flag is cleared or in when the old sound is stopped. The logic should live in one place each, with playback behaving exactly as it does now.

Three pieces of logic are repeated. The first is the hand-over when the current track changes. In remove, when the removed index equals the current index, the code calls stop, clears the slot with m_272139_ and, if tracks remain, picks nextIndex, fetches that disc, calls saveTracks and then prepareTrack. advance does the same four steps with a different index. The order matters: stop reads the disc still in slot 0 to choose which sound to stop. advance has a comment saying so, and remove follows that order without one. Whoever next touches one copy has to remember the other.

The second is "put this disc in the slot and play it now". add, on an empty slot, calls m_6836_, clears PAUSED_TAG, writes index 0 and calls start. playNext does the same with the head of the queue. The third is "take the head of the stored queue". Both playNext and prepareNext call getQueue, remove element 0, call saveQueue and write CURRENT_TRACK_INDEX_TAG as 0. They differ only in what they do with the disc and in what they do when the queue is empty.

I want one private helper for each. switchTrack takes the rebuilt track list and the index to move to. It fetches that disc, unloads the current one, saves the list with the new index and prepares the disc. unloadCurrent holds stop followed by clearing the slot, because remove needs exactly that pair on its own when the last track is removed and nothing takes over. The comment about stop needing the old disc moves onto switchTrack's doc, next to the code it describes. playNow mirrors prepareTrack: it loads the disc and clears the paused flag, but calls start at once instead of scheduling a pending start. takeQueueHead returns the head after saving the shortened queue and writing index 0. On an empty queue it returns an m_41619_ stack and changes nothing.

I considered folding the track index into playNow, since add and playNext both end on index 0. prepareTrack deliberately does not touch the index, though, and a sibling that behaves differently would be confusing. So add writes index 0 itself before calling playNow, and the index write in playNext comes from takeQueueHead. In add this moves the index write ahead of m_6836_ rather than after it. It is a persistent-data write, and neither m_6836_ nor start reads the index, so nothing observable depends on that order. I also considered having takeQueueHead run the empty-queue handling. But playNext only calls m_6596_ there, while prepareNext also removes PENDING_START_TICK_TAG. Returning an empty stack and letting each caller branch keeps those two outcomes as they are. Since getQueue already drops m_41619_ entries, a real head is never empty, so the empty stack is a safe signal.

I checked the order of side effects in each caller against today. In advance the next disc is read from the list before stop runs, and switchTrack does the same. In remove today, stop and the slot clear happen before the isEmpty check. Afterwards the empty branch calls unloadCurrent first and then the same saveQueue, index reset and m_6596_. The non-empty branch gets the same stop, clear, saveTracks and prepareTrack sequence through switchTrack. Pulling the element from the list before stop is harmless because the list is a local copy.

For example, take tracks A, B, C with C current at index 2, and remove index 2. Today tracks becomes A, B. nextIndex is min(2, 1) = 1, the queue is saved as A with index 1, and B is loaded with a pending start one tick ahead. Under the new lines switchTrack receives index 1 and does the same: queue A, index 1, B in the slot, pending start set. With three tracks and index 2 current, advance computes (2 + 1) % 3 = 0 today. The same expression becomes the argument to switchTrack, so track 0 is prepared and the saved queue holds the other two.

Adding a disc to an empty jukebox still writes index 0, puts the single-count copy in slot 0, clears the paused flag and starts it. tick on an empty slot still reaches playNext. That takes the head, saves the rest, writes index 0 and plays it through playNow. With an empty queue it only calls m_6596_, as today. start still returns early without a level or disc, so nothing new happens on a levelless block entity.

prepareNext keeps its current signature and behaviour. I leave it in place even though nothing here calls it at the moment. No public method changes shape: add, remove, toggle, next, tick, getTracks, getCurrentTrackIndex, getElapsedTicks, totalCount and drainQueued keep their signatures and results. The packet handler and the station helper probably only see identical outcomes. The stored tag names and their layout are untouched.

Tests should pin down the hand-over order. After removing the current track of A, B, C, the remaining list should be A, B with index 1, and a stop for C's sound should reach nearby players before B is loaded. Advancing from the last track should wrap to index 0. Removing the only track should leave totalCount at 0 with index 0. Adding into an empty slot should report index 0 and a playing jukebox, while adding to a loaded one should only extend getTracks. The existing capacity test, which adds CAPACITY + 1 discs and expects CAPACITY tracks, should still hold unchanged.

The comments in remove that describe stopping, emptying the slot and handing over stay accurate, because the helpers do exactly that. The "wraps around" comment in advance still sits above the index expression. The "always takes the head" comment stays on playNext, where the head is taken.

@@ -61,10 +61,8 @@
         // With an empty slot the disc goes straight into it as track 0 and starts. Otherwise it is
         // appended to the end of the stored queue without touching playback.
         if (jukebox.m_8020_(0).m_41619_()) {
-            jukebox.m_6836_(0, singleton);
-            jukebox.getPersistentData().m_128379_(PAUSED_TAG, false);
             jukebox.getPersistentData().m_128405_(CURRENT_TRACK_INDEX_TAG, 0);
-            start(jukebox);
+            playNow(jukebox, singleton);
             return true;
         }
         List<ItemStack> queue = getQueue(jukebox);
@@ -89,18 +87,14 @@
         // the same position, or to the last one. From A, B, C with C current, removing C leaves A,
         // B and prepares B.
         if (trackIndex == currentIndex) {
-            stop(jukebox);
-            jukebox.m_272139_(ItemStack.f_41583_);
             if (tracks.isEmpty()) {
+                unloadCurrent(jukebox);
                 saveQueue(jukebox, List.of());
                 jukebox.getPersistentData().m_128405_(CURRENT_TRACK_INDEX_TAG, 0);
                 jukebox.m_6596_();
                 return removed;
             }
-            int nextIndex = Math.min(trackIndex, tracks.size() - 1);
-            ItemStack next = tracks.get(nextIndex);
-            saveTracks(jukebox, tracks, nextIndex);
-            prepareTrack(jukebox, next);
+            switchTrack(jukebox, tracks, Math.min(trackIndex, tracks.size() - 1));
             return removed;
         }
         // Removing an earlier track shifts the current index down by one, so current 2 with track
@@ -219,42 +213,60 @@
             return;
         }
         // Wraps around, so with three tracks and index 2 current, the next index is 0.
-        int nextIndex = (getCurrentTrackIndex(jukebox) + 1) % tracks.size();
+        switchTrack(jukebox, tracks, (getCurrentTrackIndex(jukebox) + 1) % tracks.size());
+    }
+
+    /**
+     * Unloads the slot disc, saves tracks with nextIndex as the current track and prepares that
+     * track. stop must run while the old disc is still in the slot, because it reads that disc to
+     * choose which sound to stop.
+     */
+    private static void switchTrack(JukeboxBlockEntity jukebox, List<ItemStack> tracks, int nextIndex) {
         ItemStack next = tracks.get(nextIndex);
-        // stop must run while the old disc is still in the slot, because it reads that disc to
-        // choose which sound to stop.
+        unloadCurrent(jukebox);
+        saveTracks(jukebox, tracks, nextIndex);
+        prepareTrack(jukebox, next);
+    }
+
+    // Stops the slot disc's sound and then empties the slot.
+    private static void unloadCurrent(JukeboxBlockEntity jukebox) {
         stop(jukebox);
         jukebox.m_272139_(ItemStack.f_41583_);
-        saveTracks(jukebox, tracks, nextIndex);
+    }
+
+    private static void playNext(JukeboxBlockEntity jukebox) {
+        // Always takes the head of the queue and sets index 0, regardless of the saved index.
+        ItemStack next = takeQueueHead(jukebox);
+        if (next.m_41619_()) {
+            jukebox.m_6596_();
+            return;
+        }
+        playNow(jukebox, next);
+    }
+
+    private static void prepareNext(JukeboxBlockEntity jukebox) {
+        ItemStack next = takeQueueHead(jukebox);
+        if (next.m_41619_()) {
+            jukebox.getPersistentData().m_128473_(PENDING_START_TICK_TAG);
+            jukebox.m_6596_();
+            return;
+        }
         prepareTrack(jukebox, next);
     }
 
-    private static void playNext(JukeboxBlockEntity jukebox) {
+    /**
+     * Removes the head of the stored queue, saves the rest and sets index 0. An empty queue gives
+     * an m_41619_ stack with no change.
+     */
+    private static ItemStack takeQueueHead(JukeboxBlockEntity jukebox) {
         List<ItemStack> queue = getQueue(jukebox);
         if (queue.isEmpty()) {
-            jukebox.m_6596_();
-            return;
-        }
-        // Always takes the head of the queue and sets index 0, regardless of the saved index.
-        ItemStack next = queue.remove(0);
+            return ItemStack.f_41583_;
+        }
+        ItemStack head = queue.remove(0);
         saveQueue(jukebox, queue);
         jukebox.getPersistentData().m_128405_(CURRENT_TRACK_INDEX_TAG, 0);
-        jukebox.m_6836_(0, next);
-        jukebox.getPersistentData().m_128379_(PAUSED_TAG, false);
-        start(jukebox);
-    }
-
-    private static void prepareNext(JukeboxBlockEntity jukebox) {
-        List<ItemStack> queue = getQueue(jukebox);
-        if (queue.isEmpty()) {
-            jukebox.getPersistentData().m_128473_(PENDING_START_TICK_TAG);
-            jukebox.m_6596_();
-            return;
-        }
-        ItemStack next = queue.remove(0);
-        saveQueue(jukebox, queue);
-        jukebox.getPersistentData().m_128405_(CURRENT_TRACK_INDEX_TAG, 0);
-        prepareTrack(jukebox, next);
+        return head;
     }
 
     /**
@@ -278,6 +290,13 @@
             jukebox.getPersistentData().m_128356_(PENDING_START_TICK_TAG, jukebox.m_58904_().m_46467_() + 1);
         }
         jukebox.m_6596_();
+    }
+
+    // Puts the disc in and starts it at once instead of scheduling it.
+    private static void playNow(JukeboxBlockEntity jukebox, ItemStack stack) {
+        jukebox.m_6836_(0, stack);
+        jukebox.getPersistentData().m_128379_(PAUSED_TAG, false);
+        start(jukebox);
     }
 
     private static void start(JukeboxBlockEntity jukebox) {
